When fetching prices fails, the monitor always waits a full 30 seconds before trying again, so even a momentary hiccup leaves users without prices for that long. Retry within a few seconds at first, easing back to the present 30-second pace if the failure persists.

In run(), a null result from fetchPrices() leads to a fixed sleep(30000L) and then back to the loop condition for another fetch. The wait is the same whether this is the first failure or the fiftieth. That pace suits a server that is really down, but it is slow for a brief interruption, where the next attempt would probably succeed almost at once.

I want the wait to grow: 5 seconds after the first failure, doubling after each further one, and never above 30 seconds. Simply shortening the constant would also help the brief case, but it would make every client knock on a dead server more often for the whole outage. The growing wait costs only a few additional attempts early on. The current delay can be a local variable in run(), since nothing else needs it, with the two limits as named constants.

Take an outage that ends 2 seconds after the first failed fetch. At present the next attempt comes after 30 seconds; with the new lines it comes after 5. If every fetch fails, the waits are now 30, 30, 30, and they become 5, 10, 20, 30, 30. Ignoring the time the fetches take, attempts then fall at 0, 5, 15, 35 and 65 seconds instead of 0, 30 and 60. An outage ending at 25 seconds is therefore noticed at 35 rather than 30, a small loss I accept for the much quicker recovery from short ones.

The delay has to return to 5 seconds once a fetch succeeds, otherwise a later, unrelated failure would start at the long wait. I reset it right after client.initialize(), which means that branch needs braces. An interrupted sleep still falls through to the running check as it does now. The comment that states 30 seconds becomes false and needs rewording. A test should pin down the sequence of waits, the cap, and the reset after a success.

@@ -39,6 +39,10 @@
 	private final app.ui.LogSink statusLog;
 	
 	private static final Logger log = LoggerFactory.getLogger(PriceFeedMonitor.class);
+
+    // The wait after a failed price fetch starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_MILLIS = 5000L;
+    private static final long MAX_RETRY_MILLIS = 30000L;
 
     public PriceFeedMonitor(ExchangePriceFeed settings, 
     		int heartbeatMillis, 
@@ -127,17 +131,22 @@
     @Override
     public void run() {
         SessionState[] exchanges = null;
+        long retryMillis = FIRST_RETRY_MILLIS;
         do {
             if(running) {
-                // If the fetch returns null, the thread waits 30 seconds and goes back to the loop
-                // condition to fetch again, without starting heartbeats.
-                if((exchanges = fetchPrices()) != null)
+                // If the fetch returns null, the thread waits and goes back to the loop condition
+                // to fetch again, without starting heartbeats. Each failure in a row lengthens the
+                // wait; a successful fetch resets it.
+                if((exchanges = fetchPrices()) != null) {
                     client.initialize(feed.getHealth(), exchanges);
+                    retryMillis = FIRST_RETRY_MILLIS;
+                }
                 else {
                     try {
-                        sleep(30000L);
+                        sleep(retryMillis);
                     }
                     catch(Exception e) {}
+                    retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
                     // retry the connection before monitoring heartbeats
                     if(running)
                         continue;
